The profile row in settings does not follow changes in the sign-in state by itself. After a login or logout, the new account data has no effect until someone separately asks the row to redraw. After a logout, the previous account's name and avatar URL also stay in memory. An account without an avatar URL still goes through an image load, and a load started for one account can finish after the row has switched to the login prompt. The row should redraw itself whenever the account data really changes, drop the old account on logout, and show the placeholder directly when there is no avatar. Redrawing too early, before the row has views, should simply do nothing.

Today the row works in two steps. `setAuthData` copies `isUserAuthorized()`, the avatar and the display name into three fields. The screen follows only when `refresh` runs, and `refresh` picks `showProfile` or `showLogin`. The header comment says this directly: a later `setAuthData` changes the screen only once `refresh` is called again. Anyone who updates the auth data has to remember a second call. If that call comes before `onBindViewHolder` has assigned `title`, `avatar` and `loginIcon`, the show methods dereference null views. So the row is not a self-contained view of the sign-in state. It is a cache that the caller must flush by hand and at the right moment.

The data side has its own gap. When `isUserAuthorized()` is false, `setAuthData` touches only `userAuthorized`, and `avatarUrl` and `userName` keep the previous account's values. They go unused while the login prompt shows. Still, the row holds someone's name after logout, and the fields tell "signed out" apart from "signed out after being signed in as user1". Clearing them on logout makes the fields match the state.

For the redraw I want the row to use the preference framework rather than touch its views from `setAuthData`. `Preference.notifyChanged()` asks the attached adapter to rebind the row. That rebind runs `onBindViewHolder`, which already looks up the views and calls `refresh`. If the row is not attached or not yet on screen, nothing happens, and the next bind picks the new fields up anyway. Calling `refresh` straight from `setAuthData` would be the other obvious route. It only works when views happen to be bound, and it could draw into views from a holder the list has already recycled for the row. Letting the adapter rebind avoids both problems.

Rebinding on every call would be wasteful, though. Each bind of an authorized row starts a Glide load, and settings screens probably push auth data in on every resume. So `setAuthData` first works out the new authorized flag, URL and name in locals. It compares them with the stored ones through a small null-safe string comparison and returns early when nothing differs. Only a real change assigns the fields and calls `notifyChanged()`. While doing this I read `authManager.getName()` once instead of twice. The fallback stays as it is: an empty name shows the login.

`refresh` stays public, and code that calls it after `setAuthData` keeps working. At worst the row draws twice. To make `refresh` safe at any moment, it returns early while `title` is still null, that is, before the first bind, since `onBindViewHolder` calls it anyway. The show methods remain bound-view-only, and the header comment has to say that accurately now instead of describing the old two-step contract.

On the image side, `showProfile` now checks `TextUtils.notEmpty(avatarUrl)`. That helper is probably false for both null and "". Without a URL it calls `Glide.clear(avatar)`, which cancels any load still pending into that view, and sets the placeholder resource 2130837920 directly. Otherwise it keeps the existing `load(avatarUrl).centerCrop().placeholder(2130837920).into(avatar)` chain. `showLogin` also calls `Glide.clear(avatar)`, so a slow load started for the account that just signed out cannot land in the hidden avatar later. For accessibility, the avatar's content description is set to the user name in `showProfile` and reset to null in `showLogin`, so the description never names an account that is no longer shown.

Take an authorized user with an empty name, login "user1" and an empty avatar URL. Under the present lines, `setAuthData` stores "user1" and "", and the screen changes only once `refresh` runs. Then the title reads "user1" and Glide is handed an empty string, which probably ends in its failure path rather than a clean placeholder. Under the new lines, `setAuthData` sees the fields change and calls `notifyChanged()`. The rebind shows "user1", and the avatar gets the placeholder directly with no load.

Now take the same user logging out. Today `userAuthorized` becomes false, but `userName` stays "user1" and the avatar URL stays as it was. The row keeps showing the profile until someone calls `refresh`. With the change, `setAuthData` computes false, null and null. These differ from the stored values, so the fields are cleared and the row rebinds into `showLogin`, which cancels any pending avatar load. A second identical logout call finds everything equal and does nothing.

Edge cases. The first `setAuthData` for a signed-out user finds the defaults, false and two nulls, already equal and returns without notifying, and the first bind shows the login prompt as before. A name change alone, with the same avatar, still rebinds because `userName` differs, so the title updates. Unknown-state cases such as a null login just flow through to `setText(null)`, as they did before. Nothing else in the class has to change: the constructors and `onBindViewHolder` stay as they are, and the public method names are kept.

A test should pin down several things. Repeated `setAuthData` with identical data triggers no second bind. A switch from signed in to signed out redraws the row and leaves `userName` and `avatarUrl` null. An empty avatar URL shows the placeholder without starting a load. And `refresh` before any bind returns quietly instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * A settings row that shows either the signed-in user's name and avatar or a login prompt.
  * setAuthData copies the authorization state, avatar URL and display name from the AuthManager
- * into fields. onBindViewHolder looks up the three views and then calls refresh, which picks
- * showProfile or showLogin. The view fields are assigned only in onBindViewHolder, so refresh and
- * the show methods need a bound view first, and a later setAuthData changes the screen only once
- * refresh is called again.
+ * into fields and, when any of them changes, asks the list to redraw the row. onBindViewHolder
+ * looks up the three views and then calls refresh, which picks showProfile or showLogin. The view
+ * fields are assigned only in onBindViewHolder; refresh does nothing before the first bind, while
+ * the show methods still need a bound view.
  */
 package ru.pelrorex.ui.preferences;
 
@@ -55,19 +55,34 @@
     }
 
     public void setAuthData(AuthManager authManager) {
-        userAuthorized = authManager.isUserAuthorized();
-        // When the user is not authorized, an earlier avatar URL and name stay in the fields, but
-        // they go unused because refresh then shows the login view.
-        if (userAuthorized) {
+        final boolean authorized = authManager.isUserAuthorized();
+        String newAvatarUrl = null;
+        String newUserName = null;
+        // When the user is not authorized, the avatar URL and name are cleared so that nothing of
+        // the previous account stays behind.
+        if (authorized) {
             final String name = authManager.getName();
-            avatarUrl = authManager.getAvatar();
+            newAvatarUrl = authManager.getAvatar();
             // The display name falls back to the login when the name is empty, e.g. an empty name
             // with login "user1" shows "user1".
-            userName = TextUtils.notEmpty(authManager.getName()) ? name : authManager.getLogin();
+            newUserName = TextUtils.notEmpty(name) ? name : authManager.getLogin();
         }
+        if (authorized == userAuthorized && same(newAvatarUrl, avatarUrl) && same(newUserName, userName)) {
+            return;
+        }
+        userAuthorized = authorized;
+        avatarUrl = newAvatarUrl;
+        userName = newUserName;
+        // A bound row is rebound, which calls refresh; an unbound row picks the new state up on
+        // its first bind.
+        notifyChanged();
     }
 
     public void refresh() {
+        // Before the first bind there are no views yet; onBindViewHolder calls refresh itself.
+        if (title == null) {
+            return;
+        }
         if (userAuthorized) {
             showProfile();
         } else {
@@ -78,6 +93,14 @@
     public void showProfile() {
         ViewUtils.showHide(avatar, loginIcon);
         title.setText(userName);
+        avatar.setContentDescription(userName);
+        if (!TextUtils.notEmpty(avatarUrl)) {
+            // Without an avatar URL the placeholder is shown directly, and a load still running
+            // for an earlier account is dropped so it cannot replace the placeholder later.
+            Glide.clear(avatar);
+            avatar.setImageResource(2130837920);
+            return;
+        }
         // Glide loads the avatar URL cropped to the view, with a placeholder shown until the image
         // arrives.
         Glide.with(getContext()).load(avatarUrl)
@@ -88,6 +111,14 @@
 
     public void showLogin() {
         ViewUtils.showHide(loginIcon, avatar);
+        // A load started for the previous account is cancelled so it cannot land in the hidden
+        // avatar after the login prompt is shown.
+        Glide.clear(avatar);
+        avatar.setContentDescription(null);
         title.setText(2131165903);
     }
+
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
